The pump treats every water block beside it alike, so flowing water counts just as much as still water. One bucket poured next to a pump spreads into flowing blocks and can give the pump its full four-block rate. That makes water power nearly free.

Server owners should be able to switch the pump to count only still (source) water. Flowing water would still link the pump to still water further along, but would give nothing itself. When the switch is off, pumps and anything else that counts liquid blocks must behave exactly as now.

Today `action()` calls `calculateLiquidBlocks(getLocation(), 4, Material.WATER, 2)` and multiplies the result by `waterPerBlock`. The count is a breadth-first walk. It starts at the pump's own block and steps through the six faces in `SIDES`, staying within `radius` of the origin on each axis. Every neighbour whose type equals `liquid` is counted and queued until `limit` is reached. The only test is `next.getType() == liquid`. Still water and flowing water share the same material, so both count the same. That comparison is the root of the gap.

Here is a concrete case. The pump sits at (0,64,0) and a poured source sits at (1,64,0). It spreads flowing water to (2,64,0), (1,64,1) and (1,64,-1). The first ring from the pump finds only the source, so the count is 1 and the source goes on the queue. Expanding the source finds the three flowing blocks, which raises the count to 2, 3 and then 4. The walk returns 4, and the pump pushes 4 × 5 = 20 water per action from a single bucket. With the new switch on, the same layout counts only the source. The walk returns 1 and the pump pushes 5.

I want this as an option and not a new fixed rule. Changing what the pump counts by default would quietly weaken every water setup already built on a server. So I add a public static `sourceBlocksOnly` next to `waterPerBlock`, in the same style as that existing tunable, and it defaults to false. With the default, the pump does exactly what it does now.

The count itself needs to know about source blocks. `calculateLiquidBlocks` is public and has another user: the tidal generator calls it with its own limit and a radius of 5. That call has to keep its current meaning. So I keep the four-argument signature and have it delegate to a new five-argument overload with `sourceOnly` false. The walk moves into the overload. The generator keeps getting exactly the number it gets today, and only the pump passes the flag. I considered reading `sourceBlocksOnly` inside the walk instead. That would wrongly change the tidal generator's count whenever the pump option is switched on, which is why the flag is a parameter.

To tell a source block apart I use the block data. In current Bukkit, water's `BlockData` is `Levelled`, and level 0 marks a source block. Flowing levels run 1–7, and falling water is 8 or above. A small private helper `isSource` returns true when the data is `Levelled` with level 0. It also returns true when the data is not `Levelled` at all. That case matters for a caller who passes some other material, which should then count as before rather than always giving zero. This needs imports of `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Levelled`. Both belong to the Bukkit API the file already depends on. Using `Material.WATER` rather than the old stationary variant points to a version that has block data.

The harder decision is what happens to flowing blocks inside the walk. If flowing water simply failed the test, the walk could never pass through it. A pump at the edge of a lake whose near edge is flowing would then find nothing, even with source blocks one step further out. So inside the existing `next.getType() == liquid && count < limit` branch, every matching block is still queued. Only the increment is guarded by `!sourceOnly || isSource(next)`. When `sourceOnly` is false the guard is always true and the branch does exactly what it did: count, then queue. The order of `count++` and `queue.add` does not affect anything. The walk also still stops once `count` reaches `limit`, as the `while` condition shows.

There is an edge case in that stopping rule. With `sourceOnly` on, the walk may queue many flowing blocks before it reaches enough sources. That is bounded by the radius box, which for the pump is 5×5×5, and by the `seen` set, so it cannot run away. A null location still returns 0, because the null check stays at the top of the overload.

The pump's feedback needs to match. When the count is zero with the option on, "No water beside the pump" would mislead a player who can clearly see flowing water beside it. In that case the fail reason becomes "No still water beside the pump", and with the option off the text stays as it is. I also add a lore line in `stackDescription` when the option is on, so players learn the rule before they place a pump. The item stack is probably built when `addDevice` runs. That means the option should be set before registration for the lore to show it, which is worth noting for whoever sets it.

The comments need updating too. The javadoc on the four-argument method should now say that flowing blocks count. The new overload's javadoc should explain that with `sourceOnly` flowing blocks still connect but give nothing. The new field gets its own comment stating the default. The comment on `waterPerBlock` stays true and needs no change.

A test should pin down several cases. The first is the layout above with both settings: 4 with the flag off and 1 with it on. Another case puts a pump beside only flowing water and expects 0 with the flag and the new fail text. A third places a source reachable only through a flowing block and checks it is still counted. The last checks that the four-argument call returns the same as the five-argument call with false, which is the tidal generator's path.

Beyond the new option, the fail text and the lore line, nothing else changes. The limit of 4, the radius of 2 and the grid logging through `logLiquid` all stay as they are.

@@ -12,6 +12,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 
 /**
  * Pumps liquid from the blocks beside it: it pushes water from the water beside it down its pipes
@@ -37,11 +39,18 @@
 	/** Water each water block beside the pump gives per action, up to 4 blocks. */
 	public static int waterPerBlock = 5;
 
+	/**
+	 * Whether only still (source) water blocks count towards what the pump gives. Flowing water is
+	 * still followed to reach the source blocks behind it, but gives nothing itself. Off by default,
+	 * so flowing water counts as it always has.
+	 */
+	public static boolean sourceBlocksOnly = false;
+
 	@Override
 	public void action() {
-		int water = calculateLiquidBlocks(getLocation(), 4, Material.WATER, 2) * waterPerBlock;
+		int water = calculateLiquidBlocks(getLocation(), 4, Material.WATER, 2, sourceBlocksOnly) * waterPerBlock;
 		if (water == 0) {
-			setFailReason("No water beside the pump");
+			setFailReason(sourceBlocksOnly ? "No still water beside the pump" : "No water beside the pump");
 			return;
 		}
 		int given = LiquidUtil.pushLiquid(getLocationREADONLY().getBlock(), LiquidType.WATER, water);
@@ -63,6 +72,9 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Pumps water from the water beside it into pipes.");
+		if (sourceBlocksOnly) {
+			lore.add("- Only still water counts, flowing water gives nothing.");
+		}
 		return lore;
 	}
 
@@ -70,9 +82,18 @@
 
 	/**
 	 * Counts the blocks of that liquid connected to the block at loc, within radius blocks of it
-	 * along each axis, up to limit. 0 for a null location.
+	 * along each axis, up to limit. 0 for a null location. Flowing blocks count as well.
 	 */
 	public static int calculateLiquidBlocks(Location loc, int limit, Material liquid, int radius) {
+		return calculateLiquidBlocks(loc, limit, liquid, radius, false);
+	}
+
+	/**
+	 * Counts the blocks of that liquid connected to the block at loc, within radius blocks of it
+	 * along each axis, up to limit. 0 for a null location. If sourceOnly, only source blocks count;
+	 * flowing blocks still connect the blocks beyond them but are not counted.
+	 */
+	public static int calculateLiquidBlocks(Location loc, int limit, Material liquid, int radius, boolean sourceOnly) {
 		if (loc == null) {
 			return 0;
 		}
@@ -91,11 +112,22 @@
 					continue;
 				}
 				if (next.getType() == liquid && count < limit) {
-					count++;
+					if (!sourceOnly || isSource(next)) {
+						count++;
+					}
 					queue.add(next);
 				}
 			}
 		}
 		return count;
 	}
+
+	/** Whether the block is a source block of its liquid; blocks without a level always are. */
+	private static boolean isSource(Block block) {
+		BlockData data = block.getBlockData();
+		if (!(data instanceof Levelled)) {
+			return true;
+		}
+		return ((Levelled) data).getLevel() == 0;
+	}
 }
